The pre-recognition flow copies the device's activation state (KEY_ACTIVED) onto every result it parses, whether from the cache or from the server. There is one exception. When the server answers with a body that does not parse, the listener receives a default TTKInfo that never has the activated flag looked up. Callers then cannot trust the activated value on a network result: an already-activated device can be reported as not activated just because the response was unusable. Every result handed to the listener should carry the same activation state, including the default one.

Today `parsePreRecognition` is the only place that applies the activation state. After `TtkInfoParser.parse` returns a non-null result, it calls `setActivated` with `PrefsUtil.getBooleanPref(context, "KEY_ACTIVED", false)` and returns the result. Both the cache-hit branch and the `onResponse` callback get their TTKInfo through this method, so a parsed result is always stamped with the current flag.

The gap is in the network callback. When `resolvePreRecognition` returns null, the listener gets `new TTKInfo(Tracker.QL)` directly. That object never goes near the flag lookup, and the comment above the call says so: the default TTKInfo "skips the activated-flag lookup". Whatever the constructor leaves in the activated field is what the caller sees, which is probably false. The listener is a `PreRecognizeCallback` that wraps a `TrackerCallback`, so a tracker consumer sees a result whose activated value depends on whether the server body happened to parse. That has nothing to do with activation. The header comment also says only that a parsed result shows the activation state, which is exactly the weakness I want to close.

Take a device where activation already succeeded, so KEY_ACTIVED is true. Suppose the cache is empty and the server returns a body the parser rejects. Today `onResult` receives a default TTKInfo with activated at its constructor default, probably false, and `isFromCache` false. After the fix it receives a default TTKInfo with activated true. Now suppose the body does parse. Both today and after the fix, the result has activated true and the response is cached. The only difference is in the unparsable case.

I will move the null check and the `setActivated` call into a small private static helper that takes the context and a TTKInfo and returns the same object. `parsePreRecognition` ends by returning the helper applied to whatever the parser produced. The fallback in `onResponse` applies the same helper to the freshly built default. With one helper, the flag read exists in one place, and a later change to how activation is read cannot drift between the parsed and default paths.

I considered building the default inside `parsePreRecognition` instead, so that it never returns null. That would break the method's contract. The cache-hit branch uses null to decide whether to go to the network, and the success callback uses null to decide whether to cache the body. Both must keep working exactly as they do now. Keeping the default confined to the `onResponse` fallback leaves those decisions untouched. I also considered calling `resolvePreRecognition` on an empty string to get a default, but it returns null for empty input, so that would not help.

Some edge cases. The helper keeps the null guard, so `parsePreRecognition` still returns null for empty input or a parser exception. The cache path is unchanged: nothing is written to ZGYPREISO1818011 for an unparsable body. The error path still writes its "net error" marker and forwards the VolleyError without producing any TTKInfo, so activation does not apply there. The flag is read at delivery time, the same way the parse path reads it. A default result created after activation therefore reports true, and one created before activation reports false. `resolvePreRecognition` still delegates to `parsePreRecognition`, so its comment about sharing the same flag lookup stays accurate.

Two comments become false and must be fixed. The class header says a parsed result reflects the activation state, and it should now say every result handed out does, including the default one for an unparsable server body. The comment in the callback describes the lookup being skipped, and it needs to describe the default carrying the flag instead. The helper gets a short doc comment saying the flag is read at call time, and it keeps the existing inline note about copying the activation state back in.

A test should stub the request so that `onResponse` receives an unparsable string while KEY_ACTIVED is true. It should assert that the listener gets a non-null TTKInfo with activated true and `isFromCache` false, and that ZGYPREISO1818011 is not written. A second case with KEY_ACTIVED false should assert activated false, so the result follows the preference rather than being hard-wired. A third case should confirm that a parsable response still gets the flag and is still cached, which shows the shared helper did not change the existing path.

@@ -1,8 +1,9 @@
 /*
  * Works out the pre-recognition attribution result, using a cached response when one parses and
  * otherwise asking /ISO1818011. Its flow mirrors Activation but uses its own cache key. Unlike
- * Activation it never writes KEY_ACTIVED; it only reads it. A parsed result therefore shows
- * whether an activation parse has already succeeded on this device.
+ * Activation it never writes KEY_ACTIVED; it only reads it. Every result it hands out, parsed or
+ * the default one given for an unparsable server body, therefore shows whether an activation
+ * parse has already succeeded on this device.
  */
 package app.network;
 
@@ -29,6 +30,18 @@
     public static final String baseUrl = TrackerSdk.getBaseUrl();
 
     /**
+     * Copies the device activation state onto a result that is about to be handed out. The flag
+     * is read at call time, so the result reflects activation as it stands when it is delivered.
+     */
+    private static TTKInfo applyActivatedState(final Context context, TTKInfo tTKInfo) {
+        if (tTKInfo != null) {
+            //激活状态回填到预识别
+            tTKInfo.setActivated(PrefsUtil.getBooleanPref(context, "KEY_ACTIVED", false));
+        }
+        return tTKInfo;
+    }
+
+    /**
      * Thin wrapper used by the response callback, with the same flag lookup as
      * parsePreRecognition.
      */
@@ -49,12 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (tTKInfo != null) {
-            //激活状态回填到预识别
-            tTKInfo.setActivated(PrefsUtil.getBooleanPref(context, "KEY_ACTIVED", false));
-        }
-
-        return tTKInfo;
+        return applyActivatedState(context, tTKInfo);
     }
 
 
@@ -97,9 +105,13 @@
                                 }
                             }
                             if (listener != null) {
-                                // The default TTKInfo given for an unparsable body skips the
-                                // activated-flag lookup.
-                                listener.onResult(tTKInfo == null ? new TTKInfo(Tracker.QL) : tTKInfo, false);
+                                // An unparsable body still gets a default TTKInfo, and it carries
+                                // the same activated flag as a parsed one so callers see the
+                                // device state on every result.
+                                TTKInfo result = tTKInfo != null
+                                        ? tTKInfo
+                                        : applyActivatedState(context, new TTKInfo(Tracker.QL));
+                                listener.onResult(result, false);
                             }
                         }
                     },
